The cashier desk list knows which checkout counter is selected, but nothing outside it can find out when that changes or which counter is picked. The pay dialog has to work back from a raw position, and it cannot tell when a tap on a row changes the choice. Owners of the adapter should be able to hear about each real change of selection, and to ask for the selected counter directly. Loading a new list should also count as clearing the selection. Re-selecting the row that is already selected should not count as a change.

Today the adapter keeps selection in two places: `checkedList`, one Boolean per row, and the public int `selectedPosition`. `replaceAll` clears the flags, sets `selectedPosition` to -1 and adds one false flag per incoming counter. `setSelectedPosition` ignores positions outside 0 to itemCount-1. Otherwise it clears the old flag if one was set, sets the new flag, asks the list to rebind both rows and stores the new index. That is all the state there is. Any code that wants to act on the choice, for example to enable a pay button or show the price for the chosen counter, has to poll the field and then look the item up some other way.

The pay dialog builds the adapter, calls `replaceAll(list)` and then `setSelectedPosition(0)`. Taps on rows go through a separate click listener class that holds the adapter and, probably, calls `setSelectedPosition` with the row index. So a tap changes the selection, and the adapter never tells anyone. That is the gap. The adapter is the only place that knows the moment the selection moves, so the notice has to come from inside it.

I want a small nested callback interface on the adapter, with one method that receives the new position and the matching `CheckoutCounter`. A setter stores one listener, and a getter returns the selected counter or null. A single listener is enough here: the adapter has one owner, the dialog, and a list of listeners would be machinery nobody needs. I considered passing only the position, but then every listener would have to turn the index back into a counter. The adapter does not have a clear way to do that today.

To hand out the counter, the adapter needs its own view of the items. I do not want to lean on accessors of the base list class whose exact names I would have to check first. `replaceAll` already walks the incoming list to build `checkedList`, so the same loop can fill a private `counters` list. That keeps the parallel structures in step the same way the class comment already requires for `checkedList`. Both lists are cleared and rebuilt together.

The notice fires only when the selected index really changes. In `setSelectedPosition` I remember the old `selectedPosition` before touching anything. After the new index is stored, I call the listener only if the old and new indices differ. The rebinding stays exactly as it is. Re-selecting the same row still clears and sets the same flag and rebinds that row twice, as it does now. It just does not produce an event. The callback runs after `selectedPosition` and the flags are updated. A listener that calls `getSelectedCounter` from inside the callback therefore sees the new state, not the old one.

`replaceAll` also needs to speak up. If a counter was selected and the list is replaced, the owner is holding a counter that is no longer shown. So when the adapter had a real selection before the replacement, it fires once with -1 and null after the new list is in place. Working out "had a real selection" needs care. `selectedPosition` is a plain int field with no initializer, so before the first `replaceAll` it is 0, not -1. A simple `selectedPosition >= 0` check would fire a spurious "cleared" event on the very first load. I therefore also require the old index to be below the old `counters.size()`. Before the first load that size is 0, so nothing fires.

I keep the lookup behind one small private helper that returns null for any index outside `counters`. Both the event dispatch and `getSelectedCounter` go through it. `setSelectedPosition` checks its bound against `getItemCount()`, not against `counters`. If the base class ever gains items by some route other than `replaceAll`, the two sizes could differ. The helper then returns null instead of throwing from inside a selection change.

Take a list of three counters, with the dialog selecting row 0 right after loading. Today, a tap that leads to `setSelectedPosition(2)` sets flag 0 false, rebinds row 0, sets flag 2 true, rebinds row 2 and stores 2, and no one outside learns of it. With the listener set, the same call does all of that and then calls the listener with position 2 and the third counter. `getSelectedCounter()` afterwards returns that same counter.

Second example, same list with row 2 selected. Calling `setSelectedPosition(2)` again today clears flag 2, rebinds, sets it true, rebinds and stores 2. Afterwards it still does exactly that, and the listener is not called, because the old and new index are both 2. Calling `setSelectedPosition(5)` is still ignored entirely, with no state change and no event. Then `replaceAll` with a new two-item list rebuilds both lists, sets `selectedPosition` to -1 and fires once with -1 and null. `getSelectedCounter()` returns null until something is selected again.

Existing callers keep working. The dialog's `replaceAll(list)` followed by `setSelectedPosition(0)` compiles and behaves the same, because with no listener set the dispatch does nothing. The click listener class keeps its `adapter` field and can go on calling `setSelectedPosition`. `checkedList` and `selectedPosition` stay public with the same types and meaning. No texts, defaults or visible rows change.

Order matters in `replaceAll`. `super.replaceAll(list)` still runs first, as today. The "had a selection" check has to be taken before `counters` is cleared, because afterwards the old size is gone. The clearing event goes out only after the new flags and counters are built. A listener that queries the adapter inside that callback then sees a consistent, empty selection over the new items.

Comments have to follow. The class comment says what `replaceAll` and `setSelectedPosition` do, and it gains a sentence on the listener. The `setSelectedPosition` doc gives a worked example, which I extend to say when the listener fires and when it stays quiet. The `selectedPosition` comment stays true as written.

A test should pin down several things. Choosing a new row fires exactly once with that row and its counter. Choosing the same row again fires nothing. Out-of-range positions fire nothing. The first `replaceAll` on a fresh adapter fires nothing. A later `replaceAll` after a selection fires once with -1 and null. `getSelectedCounter` agrees with the last event in each case, including inside the callback itself.

@@ -4,6 +4,9 @@
  * checkedList to one false flag per item and sets selectedPosition to -1. setSelectedPosition then
  * clears the old row's flag, sets the new one and asks the list to rebind both rows. bindItem
  * reads checkedList by position, so checkedList must stay the same length as the item list.
+ * An optional OnSelectionChangedListener is told each time the selected row really changes,
+ * and once with -1 and null when replaceAll drops an existing selection; getSelectedCounter
+ * returns the counter of the selected row, or null when none is selected.
  */
 package app.adapter;
 
@@ -38,6 +41,22 @@
      * Set to -1 by replaceAll, meaning no row is selected yet.
      */
     public int selectedPosition;
+    /**
+     * The counters given to the last replaceAll, in the same order as checkedList.
+     */
+    private final List<CheckoutCounter> counters = new ArrayList<>();
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after the selected row has changed. position is -1 and counter is null when
+     * replaceAll clears an existing selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CheckoutCounter counter);
+    }
 
     public CashierDeskAdapter(Context context) {
         super(context, null, 2);
@@ -107,20 +126,30 @@
     public void replaceAll(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
         super.replaceAll(list);
+        // Checked before counters is cleared; before the first replaceAll counters is empty,
+        // so the untouched default of selectedPosition does not count as a selection.
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.counters.size();
         this.checkedList.clear();
+        this.counters.clear();
         this.selectedPosition = -1;
         for (CheckoutCounter checkoutCounter : (List<CheckoutCounter>) list) {
             this.checkedList.add(false);
+            this.counters.add(checkoutCounter);
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged(-1);
         }
     }
 
     /**
      * Positions outside 0 to itemCount-1 are ignored. Example: with 3 items and row 0 selected,
-     * setSelectedPosition(2) sets flag 0 false, rebinds row 0, sets flag 2 true, rebinds row 2 and
-     * stores 2.
+     * setSelectedPosition(2) sets flag 0 false, rebinds row 0, sets flag 2 true, rebinds row 2,
+     * stores 2 and then tells the listener (2, third counter). Selecting the row that is already
+     * selected still rebinds it but does not call the listener.
      */
     public final void setSelectedPosition(int i) {
         if (i >= 0 && this.getItemCount() > i) {
+            int previous = this.selectedPosition;
             if (this.selectedPosition >= 0) {
                 this.checkedList.set(this.selectedPosition, false);
                 this.notifyItemChanged(this.selectedPosition);
@@ -128,6 +157,36 @@
             this.checkedList.set(i, true);
             this.notifyItemChanged(i);
             this.selectedPosition = i;
+            if (previous != i) {
+                dispatchSelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the counter of the selected row, or null when no row is selected.
+     */
+    public final CheckoutCounter getSelectedCounter() {
+        return counterAt(this.selectedPosition);
+    }
+
+    private CheckoutCounter counterAt(int position) {
+        if (position < 0 || position >= this.counters.size()) {
+            return null;
+        }
+        return this.counters.get(position);
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, counterAt(position));
         }
     }
 }
